A failed favorite or like request can roll back the wrong item. Failure handling looks the item up again by its position in the shared list, so the wrong item is changed if the list has been reordered, grown or shrunk in the meantime. If it has shrunk below that position, the lookup throws instead.

A second problem affects quick favorite toggles. When the same item is toggled several times, an older request that fails late overwrites the state the user chose last. Rollback should always hit the item the request was sent for, and only the newest toggle of an item should decide its state.

Today `sendFavorite` and `sendLike` both take a `position`. They read the item with `mContents.get(position)` and change it at once so the screen reacts. Then they start a `RequestTask`. Inside each failure callback the code calls `mContents.get(position)` a second time and undoes the change on whatever it finds. The existing comment on the favorite callback already warns that the list must not be reordered while a request runs.

Nothing can enforce that warning. `mContents` is the caller's own list, not a copy. The pager activity builds the manager from its content list, and the fragment builds it from `contents.getItems()`. Those lists probably grow as more pages load, and they may be refreshed while a request is still out.

Here is a concrete case. The list is [A, B, C] and `sendFavorite(1, true, token)` marks B as a favorite. While the request runs, an item C' is inserted at the front, so the list becomes [C', A, B, C]. If the request then fails, the present code calls `mContents.get(1)`, gets A and sets it to not-favorite. B keeps showing a favorite that the server never recorded. If the list had instead shrunk to a single item, the same lookup would throw `IndexOutOfBoundsException` inside the callback.

The like path has the same flaw. Suppose B has a count of 4. `sendLike(1)` makes it 5, and the same insertion happens before a failure. The present code takes A's count, say 10, lowers it to 9 and passes 9 to `onFailureLike`. B stays at 5.

The cure for both is to roll back the object that was changed, not whatever sits at the same index later. Both methods already hold that object in a `final Content content` local, so the callbacks can simply close over it. Each failure callback currently declares its own `content`, which shadows the outer one; dropping that lookup is enough for the like path.

With the change, the example above sets B back to not-favorite and leaves A alone. For the like, B goes from 5 back to 4, and 4 reaches the listener. If the item has been removed from the list, the rollback lands on a detached object. That is harmless: nothing on screen shows it any more, and there is no index that can be out of range.

I consider rolling back by product id instead, scanning the list as `syncFavoriteState` does. That looks tempting but does the wrong thing. If the list has been reloaded, the new objects came from the server. The server never applied the failed request, so those objects are already correct. The old object is the only one that carries the optimistic change, so it is the only one to undo.

For likes, an id scan would be actively harmful. It would subtract 1 from a freshly loaded count that never had the increment. Duplicates of the same id were never touched on the way forward either, so touching them on the way back would be asymmetric.

The second weakness concerns repeated favorite toggles. The failure callback sets the item to `!isFavorite`, the opposite of what that request asked for. Suppose the user toggles true, false and true again, giving three requests in flight. If the first one fails last, the present code sets the flag to false, even though the user's latest choice is true. With only two toggles the damage happens to be hidden, because the opposite of the first request equals the second request's value. From three toggles on, a stale failure visibly undoes the user's newest choice.

`Content` offers no getter for the favorite flag that this class already uses, so I cannot record the earlier value and restore it. Instead I give every favorite request a serial number from a counter, and I remember the newest serial per product id in a `HashMap`. A failure rolls back only if its serial is still the newest one for that id. Either outcome clears the entry when the serials match, so a stale reply can never clear a newer entry.

In the three-toggle example, serials 1, 2 and 3 are issued. When request 1 fails, the map holds 3 for that id, so no rollback happens and the flag stays true. The listener still hears of the failure, so callers keep receiving every `onFailureFavorite` they receive today. If request 3 fails, it matches, the flag goes back to false and the entry is removed.

Likes need no such tracking. Each increment is undone by exactly one decrement on the same object, so the order in which replies arrive does not matter.

The two favorite branches differ only in the endpoint. I move the shared callback into a private factory that takes the item, the id, the requested state and the serial, and both branches pass it to their own `RequestTask`. I keep the if/else rather than choosing the endpoint in a variable. I do not know the declared type of the `ApiEndpoint` constants, and passing them straight to the constructor exactly as now avoids depending on it. `execute` still receives the item's id and the token, so the request on the wire does not change.

Some edge cases need checking. `getId()` might return null; `HashMap` accepts a null key, so the bookkeeping still works. Callbacks probably arrive on the main thread from `onPostExecute`, and the send methods are probably called from the UI as well, so a plain map without locking should be enough. That assumption about `RequestTask` still has to be checked.

A request cancelled through `cancel()` probably never calls back, so its map entry lingers. That costs one integer per product id and is replaced by that id's next toggle. I deliberately leave the map alone in `cancel()`: earlier requests that are still running would then lose their right to roll back.

`cancel`, `isBusy` and `sendHistoryIds` keep their current behaviour, and no public signature changes. The `position` parameters stay and are still read exactly once, at send time, so an out-of-range position still throws before anything is sent. I also update the header comment and the `mContents` field comment, because both claim that the callbacks look items up by position again.

A test should capture the callback handed to the request task and call `onFailure` after inserting an item at index 0. It should assert that the original object is rolled back and that its neighbour is untouched. For likes, it should assert that the listener receives the original item's restored count. A further case should issue three favorite toggles on one item, fail the first, and expect the flag to keep the third toggle's value while the listener is still notified. Finally, a success followed by a late failure of an older request should leave the item untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends favorite, like and history requests for items in a content list that it shares with the
  * caller, changing the local item before the server replies. sendFavorite and sendLike update the
- * item first and undo the change in their failure callbacks, which look the item up again by the
- * same position. The caller learns of failures through the Listener. Only the last favorite or
- * like task is kept, so cancel and isBusy see just that one.
+ * item first and undo the change in their failure callbacks on that same item object, so moving,
+ * inserting or removing items while a request runs never rolls back a different item. A failed
+ * favorite request is rolled back only while it is still the newest one for its product id. The
+ * caller learns of failures through the Listener. Only the last favorite or like task is kept, so
+ * cancel and isBusy see just that one.
  */
 package com.brivoro.android.reader.model;
 
@@ -17,7 +19,9 @@
 import com.brivoro.android.reader.entity.Content;
 import com.brivoro.android.reader.entity.HistoryRequestBody;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * イラストや小説の一覧を扱います。
@@ -51,10 +55,16 @@
 	private AsyncTask mAsyncTask;
 	Listener mListener;
 	/**
-	 * The caller's own list, not a copy. Positions passed to the send methods index into it, and
-	 * the callbacks index into it again later.
+	 * The caller's own list, not a copy. Positions passed to the send methods index into it once,
+	 * when the request is sent; the callbacks work on the item found then.
 	 */
 	List<Content> mContents;
+	/**
+	 * The serial of the newest favorite request still awaiting a reply, per product id. A reply
+	 * whose serial no longer matches belongs to a request that a later toggle has superseded.
+	 */
+	private final Map<String, Integer> mLatestFavoriteSerials = new HashMap<String, Integer>();
+	private int mFavoriteSerial;
 
 	/**
 	 * コンストラクタ
@@ -100,47 +110,19 @@
 	public void sendFavorite(final int position, final boolean isFavorite, String token) {
 		// A position outside the list throws IndexOutOfBoundsException before any request is sent.
 		final Content content = mContents.get(position);
-		// The flag is flipped before the request so the screen updates at once. onFailure sets it
-		// back to the value before this request.
+		// The flag is flipped before the request so the screen updates at once. A failure sets it
+		// back on this same item object, wherever it sits in the list by then.
 		content.setIsFavorite(isFavorite);
 
+		String productId = content.getId();
+		int serial = ++mFavoriteSerial;
+		mLatestFavoriteSerials.put(productId, serial);
+		ResponseCallback<Void> callback = createFavoriteCallback(content, productId, isFavorite, serial);
+
 		if (isFavorite) {
-			mAsyncTask = new RequestTask<Void>(ApiEndpoint.FAVORITES_ADD, new ResponseCallback<Void>() {
-				@Override
-				public void onFailure(String message) {
-					// The item is looked up again by position when the reply arrives, so the list
-					// must not be reordered while the request is running, or a different item is
-					// rolled back.
-					Content content = mContents.get(position);
-					// Restores the opposite of the requested state, which is the state before this
-					// call only if the item actually held that opposite value.
-					content.setIsFavorite(!isFavorite);
-					if (mListener != null) {
-						mListener.onFailureFavorite(message);
-					}
-				}
-
-				@Override
-				public void onSuccess(Void response) {
-				}
-			}).execute(content.getId(), token);
-
+			mAsyncTask = new RequestTask<Void>(ApiEndpoint.FAVORITES_ADD, callback).execute(productId, token);
 		} else {
-			mAsyncTask = new RequestTask<Void>(ApiEndpoint.FAVORITES_DELETE, new ResponseCallback<Void>() {
-				@Override
-				public void onFailure(String message) {
-					Content content = mContents.get(position);
-					content.setIsFavorite(!isFavorite);
-					if (mListener != null) {
-						mListener.onFailureFavorite(message);
-					}
-				}
-
-				@Override
-				public void onSuccess(Void response) {
-				}
-			}).execute(content.getId(), token);
-
+			mAsyncTask = new RequestTask<Void>(ApiEndpoint.FAVORITES_DELETE, callback).execute(productId, token);
 		}
 	}
 
@@ -174,9 +156,9 @@
 		mAsyncTask = new RequestTask<Void>(ApiEndpoint.LIKE_ADD, new ResponseCallback<Void>() {
 			@Override
 			public void onFailure(String message) {
-				Content content = mContents.get(position);
-				// Undoes the increment on failure: the 5 from the earlier example goes back to 4,
-				// and 4 is passed to the listener.
+				// Undoes the increment on the same item object that was incremented, even if the
+				// list has changed since: the 5 from the earlier example goes back to 4, and 4 is
+				// passed to the listener.
 				Long likeCount = content.getLikeCount() - 1;
 				content.setLikeCount(likeCount);
 				if (mListener != null) {
@@ -188,6 +170,44 @@
 			public void onSuccess(Void response) {
 			}
 		}).execute(content.getId(), body);
+	}
+
+	/**
+	 * Builds the callback for one favorite request. On failure the item is set back, unless a
+	 * newer favorite request for the same product id has been sent since; that newer request's
+	 * state then stays on screen. The listener hears of every failure.
+	 */
+	private ResponseCallback<Void> createFavoriteCallback(final Content content, final String productId,
+			final boolean isFavorite, final int serial) {
+		return new ResponseCallback<Void>() {
+			@Override
+			public void onFailure(String message) {
+				if (isLatestFavoriteRequest(productId, serial)) {
+					mLatestFavoriteSerials.remove(productId);
+					// Restores the opposite of the requested state, which is the state before this
+					// call only if the item actually held that opposite value.
+					content.setIsFavorite(!isFavorite);
+				}
+				if (mListener != null) {
+					mListener.onFailureFavorite(message);
+				}
+			}
+
+			@Override
+			public void onSuccess(Void response) {
+				if (isLatestFavoriteRequest(productId, serial)) {
+					mLatestFavoriteSerials.remove(productId);
+				}
+			}
+		};
+	}
+
+	/**
+	 * @return whether the favorite request with this serial is still the newest for the product id
+	 */
+	private boolean isLatestFavoriteRequest(String productId, int serial) {
+		Integer latest = mLatestFavoriteSerials.get(productId);
+		return latest != null && latest.intValue() == serial;
 	}
 
 	/**
